Stepping quickly through months can leave the fee list showing the wrong month. Every month change resends one shared request object with its date changed. When answers come back in a different order than they were asked for, an older month's header and items can overwrite the newer ones while the total line already names the later month. An old failure can also cover good data with the error mask. The screen should only ever show the result for the month currently selected, and it should show that a new month is loading.

Today the fragment builds a single IndustryPayRequest in onCreateView and keeps it in the field request. Pull-to-refresh, the reload button on the loading mask and the prev/next buttons all send that same object again. The month buttons first call formatMonth with 1 or -1, store the result in currentMonth, call request.setDate(currentMonth), rewrite totalText and send. onRequestSuccess and onRequestError never check which call they are answering. They cast the response, push getHeadDatas into the binding and getListDatas into the adapter, or clear the header and show the error mask.

That breaks as soon as two month requests overlap. Say the fragment opens on 2024-05 and the user taps the previous button twice in quick succession. The first tap sets the date to 2024-04 and sends. The second sets it to 2024-03 and sends again. totalText now reads "2024-03月费用总计". If the server answers the March call first and the April call second, the April header and items end up on screen under the March title. Nothing corrects this until the user changes month or refreshes again. The same thing happens with errors. If the April call fails after March has arrived, onRequestError clears the header and shows the error mask over valid March data.

Even the request that onRequestSuccess receives cannot tell the two answers apart. It is the same object, and by then its date holds whatever month was set last. Comparing dates in the callback would therefore say every answer belongs to the current month. If the networking layer reads the fields lazily rather than at send time, mutating an in-flight object is probably a hazard in itself. I have not checked how requestData serialises.

The natural fix is to give every month load its own request object and to remember only the newest one in the request field. The callbacks then compare the RequestContent they are handed with this.request by identity, and drop anything that is not the latest. I prefer this to adding a counter or a month tag, because the framework already gives back the exact object that was sent, and identity is unambiguous. It needs no new state beyond the entity id, which I keep in a field so that a helper can build a fresh MONTHLY request for any month. The id comes from the "id" argument, or is the empty string when there are no arguments, exactly as now.

Another option is to disable the prev and next buttons until the pending answer arrives. I reject it because it makes browsing several months back slow and still leaves pull-to-refresh able to race. It also needs care on both the success path and the error path. Dropping stale answers lets the user step freely, and whatever month they stop on wins.

Reload and refresh keep resending the current request as they do now. If a refresh overlaps an in-flight load for the same month, both answers belong to that month and both may be shown; the later one simply replaces the earlier with equal data. That is harmless, so those two methods stay as they are.

In onCreateView I build the first request through the same helper. This also lets me drop the leftover SimpleDateFormat("yyyy-mm") and new Date() lines. Their date was always overwritten by currentMonth a few lines later, and the comment said so. The pattern there is minutes, not months, so it is misleading as well as dead. With it gone, the Date import has no use and goes too. The month actually requested stays currentMonth in yyyy-MM form, and the eid, type and date sent to the server are the same values as before. Nothing in the protocol changes. If the view is rebuilt while a call is still pending, the new view's request replaces the field, and the old answer is ignored instead of landing on the fresh binding's state. Because the layout is bound to the request through binding.setRequest, every month change must rebind the new object. Otherwise the layout keeps reading the discarded one.

The two month-step methods become thin callers of one loadMonth(offset). It advances the calendar through formatMonth, creates and binds the new request, rewrites totalText, turns the refresh spinner on and sends. The spinner matters because the list still shows the previous month until the answer comes in. Without some sign of loading, the old items sitting under the new title look like the new month's data. setRefreshing(false) already runs in both callbacks, so the spinner always stops once the latest request settles. A dropped stale answer returns early and leaves the spinner on, which is right because the current month is still pending. Calling setRefreshing(true) should probably work even while the scroll listener has disabled the layout, since enabled state only governs the pull gesture.

In the callbacks I keep the super call first, so whatever the base fragment does for every request, probably logging or toasts, still happens. The early return comes after it. Skipping super for stale answers would change base behaviour I have not examined. The cost is at worst an extra message for a month the user has already left.

Edge cases. The first load has no predecessor, so it is only stale once a later request replaces it. A failure of the newest request still clears the header, shows the error, and stops the spinner as before. formatMonth still moves the shared calendar permanently for non-zero offsets, and still carries across years, so stepping back from 2024-01 gives 2023-12 as now. Nothing caps the range; that behaviour is deliberately left as it is. BillMainNewActivity keeps creating the fragment through newInstance(id) with an unchanged signature, and the argument key stays "id".

The header comment at the top of the class says month changes resend the same request with its date changed, and the javadoc over loadNextMonth speaks of sending the request with the updated date. Both become false and need rewording to describe one request per load, with only the newest one able to change what is shown.

Running the earlier example with the new code: after the two taps, request points at the March object. The April answer arrives last, fails the identity check and is dropped, so March's header and items stay under "2024-03月费用总计". If the April call had failed instead, the error mask would not appear. For a single tap with no overlap, nothing differs from today except the spinner during loading.

A test should pin this down with a fake requestData that holds answers back. Step twice, deliver the second answer and then the first, and assert that the adapter holds the second month's items and the header matches. Do the same with an error as the late answer and assert the mask is not in its error state. A third case should check that a refresh resends the current month's request object, and that its answer is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one entity's fees for a single month, with buttons to step to the previous or next month.
- * onCreateView builds one MONTHLY IndustryPayRequest for the id in the arguments, sends it and
- * wires the controls. Reload, pull-to-refresh and month changes all resend that same request
- * object, and the month steps change its date first. calendar and currentMonth hold the shown
- * month and are advanced together through formatMonth. onRequestSuccess and onRequestError update
- * the header, the list, the loading mask and the refresh spinner.
+ * onCreateView builds a MONTHLY IndustryPayRequest for the id in the arguments, sends it and
+ * wires the controls. Reload and pull-to-refresh resend the current request; every month change
+ * builds a new request for the new month and makes it the current one. calendar and currentMonth
+ * hold the shown month and are advanced together through formatMonth. onRequestSuccess and
+ * onRequestError update the header, the list, the loading mask and the refresh spinner, but only
+ * for the current request: answers to requests that have since been replaced are ignored, so a
+ * late answer for an earlier month can never overwrite the month on screen.
  */
 package cn.renvetia.function.industry;
 
@@ -31,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 费用一览-详情-按月列表数据<br/>
@@ -39,7 +40,8 @@
 public class IndustryPayMonthFragment extends BaseFragment {
 
     private IndustryPayMonthBinding binding;
-    private IndustryPayRequest request;
+    private IndustryPayRequest request;//最近一次发出的请求，只有它的结果会被显示
+    private String eid;//费用一览对应的id，每个月的请求都使用它
     private IndustryPayMonthListAdapter adapter;
     private String currentMonth;//当前显示月份：yyyy-MM格式
     private Calendar calendar;//当前显示月份对应的日历
@@ -48,6 +50,11 @@
     @Override
     protected void onRequestError(RequestContent request, String code, String message) {
         super.onRequestError(request, code, message);
+        // A failure of a request that has since been replaced by another month says nothing about
+        // the month on screen, so it must not put the error mask over that month's data.
+        if (isStale(request)) {
+            return;
+        }
         binding.setHeadData(null);
         binding.loadingMaskView.showError();
         binding.refreshLayout.setRefreshing(false);
@@ -56,6 +63,11 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
+        // Answers may arrive in a different order than the months were requested; only the answer
+        // to the newest request belongs to the month named in totalText.
+        if (isStale(request)) {
+            return;
+        }
         IndustryPayResponse payResponse = (IndustryPayResponse) response;
 
 
@@ -77,21 +89,15 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_industry_bill_month_fragment, container, false);
 
-        request = new IndustryPayRequest();
         // Without arguments the eid is an empty string rather than null.
-        request.setEid(getArguments() == null ? "" : getArguments().getString("id"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm");
-        Date date = new Date();
-        request.setDate(simpleDateFormat.format(date));
-        request.setType("MONTHLY");
+        eid = getArguments() == null ? "" : getArguments().getString("id");
         // currentMonth lives on the fragment, not on the view, so if the view is rebuilt the
         // chosen month is kept instead of resetting to the current month.
         if (StringUtils.isEmpty(currentMonth)) {
             currentMonth = formatMonth(0);
         }
-        // This replaces the date set a few lines above, so the month actually requested is
-        // currentMonth in yyyy-MM form.
-        request.setDate(currentMonth);
+        // A fresh request also means an answer still pending for a previous view is ignored.
+        request = createRequest(currentMonth);
         requestData(request, IndustryPayResponse.class);
         adapter = new IndustryPayMonthListAdapter(getActivity());
         binding.listView.setAdapter(adapter);
@@ -163,21 +169,49 @@
     }
 
     /**
-     * No upper or lower limit is applied: each click moves one month and sends a new request with
-     * the updated date.
+     * No upper or lower limit is applied: each click moves one month and sends a new request for
+     * that month.
      */
     private void loadNextMonth() {
-        currentMonth = formatMonth(1);
-        request.setDate(currentMonth);
+        loadMonth(1);
+    }
+
+    private void loadPreviousMonth() {
+        loadMonth(-1);
+    }
+
+    /**
+     * Each month change gets its own request object, so an answer can be matched to the month it
+     * was asked for. Only the newest request counts; answers to earlier ones that arrive later are
+     * dropped in onRequestSuccess and onRequestError.
+     */
+    private void loadMonth(int offset) {
+        currentMonth = formatMonth(offset);
+        request = createRequest(currentMonth);
+        binding.setRequest(request);
         binding.totalText.setText(currentMonth == null ? "" : currentMonth + "月费用总计");
-        requestData(request, IndustryPayResponse.class);
-    }
-
-    private void loadPreviousMonth() {
-        currentMonth = formatMonth(-1);
-        request.setDate(currentMonth);
-        binding.totalText.setText(currentMonth == null ? "" : currentMonth + "月费用总计");
-        requestData(request, IndustryPayResponse.class);
+        // The list keeps the previous month until the answer arrives; the spinner shows that it is
+        // about to be replaced. Both callbacks turn it off again for the current request.
+        binding.refreshLayout.setRefreshing(true);
+        requestData(request, IndustryPayResponse.class);
+    }
+
+    /**
+     * Builds a MONTHLY request for the fragment's eid and the given month in yyyy-MM form.
+     */
+    private IndustryPayRequest createRequest(String month) {
+        IndustryPayRequest monthRequest = new IndustryPayRequest();
+        monthRequest.setEid(eid);
+        monthRequest.setType("MONTHLY");
+        monthRequest.setDate(month);
+        return monthRequest;
+    }
+
+    /**
+     * True when the answered request is no longer the one whose month is on screen.
+     */
+    private boolean isStale(RequestContent answered) {
+        return answered != this.request;
     }
 
     public static IndustryPayMonthFragment newInstance(String id) {
